The speed gauge plays a queue of speeds back to back. The moment one animation finishes, the next one starts, so intermediate readings flash past and the needle never seems to settle on a value. For a speed test that shows several samples, users cannot read those samples. I want an optional hold time, set by the caller, for which the needle rests on each queued speed before moving on. With no hold set, the gauge must behave exactly as it does now. Resetting, or starting a new queue while the needle is resting, must not let the old queue carry on.

Today all chaining happens in NeedleProgressListener.onFinished. When an animation ends and the speeds list still has entries, it calls setSpeed(speeds.remove(0)) on the spot. When the list is empty, it calls finishCallback if one is set. Nothing sits between the end of one animation and the start of the next. With a queue of [10, 20], the needle reaches 10, and within the same callback the animation toward 20 begins. Every value except the last is only passed through, never shown.

The fix I want is a per-instance hold, in milliseconds, applied between queued speeds. It starts at zero, and at zero the current chaining stays exactly as it is. That keeps the existing caller unaffected. It calls startSpeeds with its list and a ProgressCallback and never sets a hold, so it gets the same immediate chaining and the same callback timing it gets now.

To do this I move the decision "play the next speed, or report completion" out of onFinished into a private playNextSpeed method on the layout. Its body is the current if/else-if, unchanged. onFinished then has two paths. If a hold is set and the queue still has entries, it posts a Runnable with postDelayed for the hold time. Otherwise it calls playNextSpeed directly. With a hold of zero the direct call does what the old inline code did, so nothing changes. The Runnable also just calls playNextSpeed. It checks the queue again when it runs, so if the list was emptied during the wait it reports completion instead of failing in remove(0).

I considered doing the waiting inside CircleProgressView. That would mean changing how animateSpeed behaves, and that class probably has other users and belongs to a different layer. I also considered inserting the delay as a duplicated speed value in the list. That would only keep re-animating to the same value, and callers could see it because their list is consumed. Waiting on the view's own message queue with postDelayed and removeCallbacks is the natural tool for a FrameLayout and needs no new imports.

The hold applies only between queued speeds, not before the final callback. The caller's callback marks that the run is done, and the existing caller probably updates its screen from it. Delaying it would be a change in behaviour nobody asked for. The setter's documentation says this outright.

Cancellation is the real risk. A pending Runnable keeps pointing at whatever speeds holds when it fires. If reset runs during a hold, it clears the list and callback and animates to zero. The stale Runnable would then find an empty queue and a null callback and do nothing, so that case is mostly safe. I still remove the pending step at the top of reset, so a reset gauge never takes a queue step after the fact. The worse case is startSpeeds called again during a hold. It replaces speeds with the new list and removes that list's first value to animate. If the old step were still pending, it would fire and remove a second value from the new list, skipping a reading and racing the animation in progress. So startSpeeds also calls removeCallbacks before it installs the new list. The comment there explains why.

A negative hold makes no sense. postDelayed would treat it as "run now", which is only by accident the same as zero. I reject it with IllegalArgumentException in the setter so a mistaken value shows up early instead of quietly meaning no hold. A value changed while a step is already posted only takes effect from the next finished animation. That is fine for a setting like this.

One edge stays as it is. With attachToRoot true the layout is itself the View that posts, and postDelayed on a view that is not yet attached is queued until attachment. So a queue started before attach still advances once the view is shown. I leave detachment alone: cancelling there would stall the queue and keep the caller's callback from ever running, which would be a new failure mode. The field comments on the hold and on the Runnable explain their roles. The existing comment about [a, b] moves with the logic into playNextSpeed, where it is still true.

Worked examples. Speeds [10, 20] with hold 0: the animation reaches 10, onFinished goes straight to playNextSpeed, 20 starts at once, and after it finishes the callback runs. That matches today. With hold 500: the needle reaches 10 and rests for 500 ms. Then the Runnable removes 20 and animates to it, and when that finishes the queue is empty, so the callback runs with no extra wait. If startSpeeds([30], cb) is called 200 ms into that first hold, the pending step is removed and 30 plays. The old 20 is never pulled from the new list.

A test should pin down four things. Zero hold keeps the exact old order and callback. A positive hold delays only the step to the next speed, not the final callback. A reset or a new startSpeeds during a hold cancels the pending step, so the new list loses exactly one element. A negative value is rejected. Driving onFinished on the listener by hand and advancing the looper clock would cover all four without real animations.

@@ -31,6 +31,18 @@
      * speeds.
      */
     public CircleProgressView.ProgressListener progressListener = new NeedleProgressListener();
+    /**
+     * How long the needle rests on each queued speed before moving to the next one. Zero, the
+     * default, chains the speeds back to back.
+     */
+    private long speedHoldMillis = 0L;
+    /** Posted during a hold; removed whenever the queue is replaced or reset. */
+    private final Runnable nextSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextSpeed();
+        }
+    };
 
     public WifiSpeedLayout(@NonNull Context context) {
         this(context, null);
@@ -50,7 +62,21 @@
         progressView = layout.findViewById(R.id.step_progress);
     }
 
+    /**
+     * Sets how long the needle stays on each reading before the next queued speed starts. The
+     * hold applies only between queued speeds; the caller's callback still runs as soon as the
+     * last speed finishes.
+     */
+    public void setSpeedHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.speedHoldMillis = holdMillis;
+    }
+
     public void reset() {
+        // A step waiting out its hold must not resume the queue after the reset.
+        removeCallbacks(nextSpeedRunnable);
         if (speeds != null) {
             speeds.clear();
         }
@@ -64,6 +90,8 @@
      * gets consumed. It must hold at least one value or remove(0) throws.
      */
     public void startSpeeds(List<Long> speeds, CircleProgressView.ProgressListener callback) {
+        // A hold left over from an earlier queue would otherwise pull from this new list.
+        removeCallbacks(nextSpeedRunnable);
         this.speeds = speeds;
         this.finishCallback = callback;
         setSpeed(speeds.remove(0));
@@ -75,6 +103,15 @@
 
     public void setSpeed(long speed) {
         progressView.animateSpeed(speed, progressListener);
+    }
+
+    private void playNextSpeed() {
+        // For a list [a, b], a plays, then b, then finishCallback runs if it is set.
+        if (speeds != null && !speeds.isEmpty()) {
+            setSpeed(speeds.remove(0));
+        } else if (finishCallback != null) {
+            finishCallback.onFinished();
+        }
     }
 
     public class NeedleProgressListener implements CircleProgressView.ProgressListener {
@@ -90,11 +127,11 @@
 
         @Override
         public void onFinished() {
-            // For a list [a, b], a plays, then b, then finishCallback runs if it is set.
-            if (speeds != null && !speeds.isEmpty()) {
-                setSpeed(speeds.remove(0));
-            } else if (finishCallback != null) {
-                finishCallback.onFinished();
+            // With a hold set, the needle rests on this reading before the next queued speed.
+            if (speedHoldMillis > 0 && speeds != null && !speeds.isEmpty()) {
+                postDelayed(nextSpeedRunnable, speedHoldMillis);
+            } else {
+                playNextSpeed();
             }
         }
     }
